The practice tests check what each refused or cancelled action shows, but mostly not what it leaves behind in the database. The adding test is named for adding a topic only once, yet after the second pick it checks only the alert and that the picker stays open. The bad-input form checks the practice table only after cancelling. Saying no to removal checks only that the screen stays open. No case backs out of the picker, or cancels a filled-in new-topic form, from the study list. These cases should pin down that such actions store nothing, so a regression that writes rows anyway cannot pass.

The tests in this class follow one pattern for the paths that succeed. They seed tables with exec, drive a screen, hand its result back to the study list with returnTo, and then read topic_practice, topic_practice_archive and topic back with rows. The paths that refuse something are checked far more loosely. They mostly assert the dialog title and whether the screen is finishing. A bug that showed the right alert but still wrote a row, or wrote the row and then alerted, would get through.

The clearest case is addingATopicPutsItInPracticeAndOnlyOnce. Its last part opens a second picker with the same Intent and taps row 0 again. It then asserts the title "\"人生\"主题正在修习中！" and assertFalse(again.isFinishing()), and nothing more. The "only once" in the name is checked only before the second tap. I want the same two table checks after it. topic_practice should still have exactly one row and topic_practice_archive exactly one. Then pressing OK on the alert should leave the picker open. Today, a picker that inserted a second "人生|today|null" row before alerting would pass. With the new lines it fails, because the count would be 2, not 1.

The same test is the natural home for backing out of the picker without a tap. Right after the request code check, I launch a picker from add.intent and call onBackPressed. I hand its result back with returnTo, which already asserts that the screen is finishing. Then I expect RESULT_CANCELED, empty practice and archive tables, and a study list adapter with 0 rows. Activity's default back handling finishes with RESULT_CANCELED, and the picker probably does not override it. If it does, that difference is exactly what this case should surface. This runs before the real pick, so the later assertions on "人生" still start from empty tables.

In newTopicAlertsAndReturnsNothingForBadInput, the loop walks four bad inputs. After the cancel, the method checks that topic_practice still has one row, the seeded "晨读". That single check cannot tell which case wrote a row, and it ignores the topic and archive tables entirely. I add a per-case count of topic_practice inside the loop, so a failure points at the offending input. After cancel, I assert that no topic row exists under "晨跑" or "晨读" and that the archive is empty. "晨跑" only ever arrives with a blank description. "晨读" is only seeded into topic_practice, never into topic, and lookupCode already shows it is not built in. So both should have zero rows in topic.

Cancelling a form that was correctly filled in is not covered anywhere. The existing cancel happens on a form launched directly with a null Intent, and its result never reaches the study list. I add a separate test that opens the form from the study list's btnNew and types "晨读" with a real description. It presses btnCancel and hands the result back with returnTo. It should see RESULT_CANCELED, no topic row for "晨读", empty practice and archive tables, and a study list with 0 rows. This is the counterpart to newTopicIsSavedPractisedAndArchived with the same description and the same name without its surrounding spaces, which ends with "0|每天早上读书半小时" in topic and one study list row. I make it a new test rather than folding it into the bad-input one. The bad-input test deliberately seeds "晨读" into practice, which would muddy the empty-table checks.

In detailOpensBuiltInTextAndRemovesFromPractice, the negative answer to "真的要从修习列表中移除\"人生\"主题吗？" is followed only by assertFalse(detail.isFinishing()). Two names are seeded into topic_practice, so after the negative answer the count must still be 2. I assert that and mend the comment above to say the negative answer also keeps the topic in practice. At the end of the same test, the custom topic's text button shows "\"晨读\"不是系统内置主题，不能查看正文哦！". I dismiss that alert with pressOk, then check that the screen stays open and topic_practice still holds only "晨读". That alert probably has an OK button like the other informational alerts these tests dismiss with pressOk. If it does not, the check still needs to be adjusted.

I considered a generic helper that snapshots all three tables and compares them before and after. Each case, though, has a different expected state: one seeded practice row, two, or none. Explicit counts and row lists match how the file already asserts, and they give messages that point at one table. I also avoid any assertion about when the detail screen creates today's history row. Nothing here establishes whether opening the screen alone writes one, so a back-out case on the detail screen would rest on a guess.

Nothing outside this test class changes. All the calls are already used in this file in the same way: launch, returnTo, rows with one bound argument, pressOk, shadowOf(...).getResultCode(), and the lvTopic adapter lookup. onBackPressed comes from the platform's Activity. No new imports are needed, because Activity, EditText, ListView and IntentForResult are already imported. No existing assertion is dropped or loosened. The cancel check in the bad-input test stays exactly as it is, and the new lines sit around it.

Taken together, the refusal paths now assert their effect on the data and not just their dialog. A second pick of "人生" leaves one row in each table. Four refused inputs leave the seeded row alone and write nothing to topic or the archive. A cancelled form and a backed-out picker hand back RESULT_CANCELED with an empty study list. Saying no to removal keeps both practice rows. Dismissing the text alert on a user's own topic keeps it in practice.

@@ -141,6 +141,16 @@
         // Request code 1 marks the add screen's result.
         assertEquals(1, add.requestCode);
 
+        // Backing out of a picker without a tap hands back RESULT_CANCELED and leaves practice
+        // empty.
+        TopicAddActivity backedOut = launch(TopicAddActivity.class, add.intent);
+        backedOut.onBackPressed();
+        returnTo(add, backedOut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertEquals(0, rows("select * from topic_practice").size());
+        assertEquals(0, rows("select * from topic_practice_archive").size());
+        assertEquals(0, ((ListView) xx.findViewById(R.id.lvTopic)).getAdapter().getCount());
+
         TopicAddActivity picker = launch(TopicAddActivity.class, add.intent);
         ListView topics = picker.findViewById(R.id.lvTopic);
         assertEquals(64, topics.getAdapter().getCount());
@@ -167,6 +177,12 @@
         TopicAddActivity again = launch(TopicAddActivity.class, add.intent);
         tap((ListView) again.findViewById(R.id.lvTopic), 0);
         assertEquals("\"人生\"主题正在修习中！", dialogTitle());
+        assertFalse(again.isFinishing());
+        // The refused pick adds no second row to either table, and the alert's OK leaves the
+        // picker open.
+        assertEquals(1, rows("select * from topic_practice").size());
+        assertEquals(1, rows("select * from topic_practice_archive").size());
+        pressOk();
         assertFalse(again.isFinishing());
     }
 
@@ -214,12 +230,36 @@
             // Each alert is dismissed and the form stays open for the next case.
             pressOk();
             assertFalse(form.isFinishing());
+            // A refused input stores nothing, so practice keeps only the seeded row.
+            assertEquals(1, rows("select * from topic_practice").size());
         }
         form.findViewById(R.id.btnCancel).performClick();
         assertTrue(form.isFinishing());
         // Cancel finishes with RESULT_CANCELED and adds nothing to topic_practice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertEquals(1, rows("select * from topic_practice").size());
+        // None of the refused names reached topic or topic_practice_archive.
+        assertEquals(0, rows("select * from topic where topic_name = ?", "晨跑").size());
+        assertEquals(0, rows("select * from topic where topic_name = ?", "晨读").size());
+        assertEquals(0, rows("select * from topic_practice_archive").size());
+    }
+
+    @Test
+    public void cancelledNewTopicLeavesTheStudyListAlone() {
+        // A filled-in form that is cancelled hands back RESULT_CANCELED; the study list stays
+        // empty and no table gains the typed name.
+        studyList().findViewById(R.id.btnNew).performClick();
+        IntentForResult request = shadowOf(xx).getNextStartedActivityForResult();
+        TopicNewActivity form = launch(TopicNewActivity.class, request.intent);
+        ((EditText) form.findViewById(R.id.etTopicName)).setText("晨读");
+        ((EditText) form.findViewById(R.id.etTopicDesc)).setText("每天早上读书半小时");
+        form.findViewById(R.id.btnCancel).performClick();
+        returnTo(request, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(0, rows("select * from topic where topic_name = ?", "晨读").size());
+        assertEquals(0, rows("select * from topic_practice").size());
+        assertEquals(0, rows("select * from topic_practice_archive").size());
+        assertEquals(0, ((ListView) xx.findViewById(R.id.lvTopic)).getAdapter().getCount());
     }
 
     /**
@@ -291,12 +331,13 @@
         assertEquals(TopicActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("rs", text.getStringExtra(AppConfig.topicKey));
 
-        // The remove button asks first; the negative answer keeps the screen open, and OK removes
-        // the topic.
+        // The remove button asks first; the negative answer keeps the screen open and both topics
+        // in practice, and OK removes the topic.
         detail.findViewById(R.id.btnYc).performClick();
         assertEquals("真的要从修习列表中移除\"人生\"主题吗？", dialogTitle());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
+        assertEquals(2, rows("select * from topic_practice").size());
         detail.findViewById(R.id.btnYc).performClick();
         pressOk();
         returnTo(request, detail);
@@ -311,6 +352,10 @@
         custom.findViewById(R.id.btnZw).performClick();
         assertEquals("\"晨读\"不是系统内置主题，不能查看正文哦！", dialogTitle());
         assertNull(shadowOf(custom).getNextStartedActivity());
+        // Dismissing that alert leaves the detail open and the topic still in practice.
+        pressOk();
+        assertFalse(custom.isFinishing());
+        assertEquals(asList("晨读"), rows("select topic_name from topic_practice"));
     }
 
     @Test
